The evaluation list tests check the first page and one load-more, but nothing checks what happens when paging should stop. A short second page, a filtered list smaller than a page, or a total of exactly one full page could all still trigger a request that repeats rows, and a pull-to-refresh after paging might append to the list instead of starting over. Paging bugs like these show up to shop owners as duplicate evaluations. The tests should cover where paging ends and what refresh does to the list. The existing checks must stay as strict as they are.

Today `gradesRowsTabsMoreAndImages` seeds ten copies of evaluation 3 so there are 13 rows. It waits for 10 rows, calls `autoLoadMore` once, and waits for 13. Then it switches to the image filter and waits for one row. `replyNeedsTextAndThenShows` works on the three base evaluations. The last test holds the list answer on a latch and leaves the screen before the answer is delivered. None of these asks for more after the data has run out. No test pulls to refresh.

That gap matters because of how the `waitFor(...)` checks work. They pass as soon as the count reaches the target. They never see the count go past it afterwards. A fragment that keeps requesting pages after a short one, or asks the server for page 3 and gets page 2 back, would pass every current check. The same goes for a refresh that appends instead of replacing. I want assertions that read the count after everything has finished, not only waits that succeed on the way up.

The awkward part is proving that "nothing happened". The last test already contains the right idea. It polls `calls().runningCallsCount()` for up to 10 seconds with a 5 ms sleep until no call is running. I move that loop into a helper, `waitForNoRunningCall()`, and the last test calls it in place of the inline loop. Its behaviour is unchanged because it does not idle before polling, and it must not: idling there would run the queued answer before `settings.onBackPressed()`. For the new checks I add `settle()`, which does `idle()`, then `waitForNoRunningCall()`, then `idle()` again. The first idle probably lets the posted load-more start its request. The poll waits for the answer. The last idle runs the adapter update on the main looper. After that, a plain `assertEquals` on `getItemCount()` means something.

I considered waiting on the refresh layout's own state instead of the client's calls. That would depend on how the fragment finishes loading, for example whether it marks "no more data". The test should not care about that. Counting running calls goes through the same client path the existing test already trusts, so I stay with it.

The seeding loop is now needed in three tests, so I move it into `addCopies(int count)`. The loop stays as it is, including the `i % 9 + 1` day. The first test calls `addCopies(10)`. The remark about the single-digit day moves onto the helper, and the test's comment keeps only the arithmetic of 13 = 10 + 3. `settle()` sleeps, so `gradesRowsTabsMoreAndImages` now declares `throws Exception`, as the last test already does.

In the first test I keep the `SmartRefreshLayout` in a local `refresh` so I can ask it for more than once. I keep the explicit cast so the line reads the same whether `view` is generic or not. After the count reaches 13 I call `autoLoadMore()` again, settle, and assert the count is still 13. The second page held 3 rows, fewer than the 10 of the first, so a correct fragment adds nothing. Under the present lines a third request that returned page 2 again would go unnoticed. Under the new lines the count would read 16 and the assertion would fail.

The same applies after the image filter. One evaluation is less than a page, so after `waitFor(... == 1)` I call load-more, settle, and assert the count is still 1. This also catches a fragment that drops the filter when it builds the next page request, since unfiltered rows would push the count above 1. The row check for "李茶友" and the image spacing and preview checks then run on the same single row as before. The filter case already exercises a short first page, so I don't add a separate test for the three base rows alone.

The edge case I most want to pin down is a total of exactly one full page. Seven copies plus the three base evaluations give 10. A fragment that stops when a page is shorter than 10 will still ask once more after a full page, and that request should come back empty. The new test `aFullLastPageAddsNothingMore` waits for 10 rows, loads more, settles, and asserts 10. It then asks a second time after the empty page and asserts 10 again. A fragment that kept its page counter wrong after an empty answer, or re-requested the last full page, would show 20 here.

Refresh gets its own test, `refreshStartsAgainFromTheFirstPage`, built on the same 13 rows. It waits for 10 and loads more to 13, then calls `autoRefresh()` and waits for the count to become 10. If the refresh appended, the count would be 23 and never 10, so the wait fails. A clear-then-load refresh passes through 0 on its way to 10, which is fine. After that it loads more again and waits for 13. That proves the page counter was reset, because a counter left at page 3 would fetch nothing and leave the list at 10. This assumes the refresh layout has pull-to-refresh enabled, which the `refresh_layout` id and the fragment's load-more wiring make probable.

I keep every existing assertion as strict as it is. The grade text "3.2" and the rating of 42 / 13 still apply, since the seeded data is the same ten copies. The reply test is untouched. The last test keeps its latch, its 10-second bound and its visibility check; only the polling moves into the helper. No new imports are needed: `SmartRefreshLayout`, `JsonObject` and the test base helpers are already in use, and `Thread.sleep` and `System.currentTimeMillis` are standard.

The header comment lists what the file covers, so I extend it to mention where paging stops and pull-to-refresh. I re-wrap it at the same width. The helper comments state their own bounds, so the 10-second limit is documented where it lives. The comment in the last test still says what the wait means, that the answer has been handed on, and it remains true because the helper does exactly that poll.

@@ -1,8 +1,8 @@
 /*
- * Tests for the shop evaluation list: the average grade, row text, paging, the image-only filter,
- * image spacing and preview, reply checks, and a server answer that arrives after the screen is
- * left. Data comes from the server's evaluations table, and the last test blocks its route with a
- * latch to control when the answer goes out.
+ * Tests for the shop evaluation list: the average grade, row text, paging and where it stops,
+ * pull-to-refresh, the image-only filter, image spacing and preview, reply checks, and a server
+ * answer that arrives after the screen is left. Data comes from the server's evaluations table,
+ * and the last test blocks its route with a latch to control when the answer goes out.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -35,14 +35,10 @@
 public class ShopEvaluationFragmentTest extends ShopSettingsTestBase {
 
     @Test
-    public void gradesRowsTabsMoreAndImages() {
+    public void gradesRowsTabsMoreAndImages() throws Exception {
         // Ten copies of evaluation 3 bring the total to 13: 10 on the first page and 3 more after
-        // load-more; i % 9 + 1 keeps the day a single digit from 1 to 9.
-        for (int i = 0; i < 10; i++) {
-            JsonObject row = server.state().byId("evaluations", 3).deepCopy();
-            row.addProperty("time", "2026-11-0" + (i % 9 + 1) + " 10:00:00");
-            server.state().insert("evaluations", row);
-        }
+        // load-more.
+        addCopies(10);
         ShopEvaluationFragment evaluations = open(R.id.user_evaluate_door, ShopEvaluationFragment.class);
         RecyclerView list = view(evaluations, R.id.evaluate_list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -51,13 +47,22 @@
         assertEquals(42 / 13f, ((SimpleRatingBar) view(evaluations, R.id.environment_ratingbar)).getRating(), 0.01);
         assertEquals("匿名用户", rowText(list, 1, R.id.text_username));
         assertEquals("商家回复：感谢支持，欢迎再来", rowText(list, 1, R.id.shop_reply));
-        ((SmartRefreshLayout) view(evaluations, R.id.refresh_layout)).autoLoadMore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) view(evaluations, R.id.refresh_layout);
+        refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The second page was short, so asking again adds nothing and repeats no row.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
 
         // The image filter leaves one evaluation. Its second image gets half of the 10dp spacing
         // as its left decoration, and tapping it opens the preview on page 1 of 2.
         click(evaluations, R.id.evaluation_order_image);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // One evaluation is less than a page, so load-more keeps the filter and adds nothing.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("李茶友", rowText(list, 0, R.id.text_username));
         RecyclerView images = row(list, 0).findViewById(R.id.evaluate_images);
         View second = images.getLayoutManager().findViewByPosition(1);
@@ -88,6 +93,40 @@
     }
 
     @Test
+    public void aFullLastPageAddsNothingMore() throws Exception {
+        // Seven copies make exactly 10 evaluations, one full page, so load-more finds an empty page.
+        addCopies(7);
+        ShopEvaluationFragment evaluations = open(R.id.user_evaluate_door, ShopEvaluationFragment.class);
+        RecyclerView list = view(evaluations, R.id.evaluate_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) view(evaluations, R.id.refresh_layout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Asking once more after the empty page still repeats no row.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        addCopies(10);
+        ShopEvaluationFragment evaluations = open(R.id.user_evaluate_door, ShopEvaluationFragment.class);
+        RecyclerView list = view(evaluations, R.id.evaluate_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) view(evaluations, R.id.refresh_layout);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // A refresh replaces the 13 rows with the first page instead of adding to them, and the
+        // next load-more asks for the second page again.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
     public void anAnswerQueuedWhenTheScreenIsLeftIsDropped() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
         // The handler waits on the latch, so the answer is held until countDown.
@@ -100,14 +139,35 @@
         answer.countDown();
         // Polls for up to 10 seconds until the client has no running call, meaning the answer has
         // been handed on.
-        long end = System.currentTimeMillis() + 10000;
-        while (calls().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        waitForNoRunningCall();
         // Leaves the screen before idle runs the queued answer; the settings fragment must still
         // be shown afterwards.
         settings.onBackPressed();
         idle();
         assertTrue(settings.getFragment(ShopSettingsFragment.class).isVisible());
     }
+
+    /** Inserts copies of evaluation 3, dated 1 to 9 November so the day stays a single digit. */
+    private void addCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = server.state().byId("evaluations", 3).deepCopy();
+            row.addProperty("time", "2026-11-0" + (i % 9 + 1) + " 10:00:00");
+            server.state().insert("evaluations", row);
+        }
+    }
+
+    /** Polls for up to 10 seconds until the client has no running call. */
+    private void waitForNoRunningCall() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (calls().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** Lets a requested page start, waits for its answer, then runs the update it queued. */
+    private void settle() throws InterruptedException {
+        idle();
+        waitForNoRunningCall();
+        idle();
+    }
 }
